The converters between the native string map and Java types repeat the same rules. The null check, empty check and key lookup are written out in both `toBundle` and `toJavaMap`, and the rule that null values are dropped appears in both `toStringMap` and `fromJavaMap`. `toStringMap` also treats strings as a special case although that branch stores nothing different. Please state each rule once, so that a later change to one cannot leave a pair of converters disagreeing. Public signatures and all results must stay exactly as they are, and the comments should still describe the code.

There are four map converters here, and they fall into two pairs. `toBundle` and `toJavaMap` read a native `StringMap`; `toStringMap` and `fromJavaMap` fill one. Within each pair the only real difference is the Java container involved, yet each method spells out the whole procedure for itself. The rules are therefore held in two places each, and nothing ties the copies together.

In the reading pair, both methods create their result, return it when `map` is null, return it again when `map.empty()` is true, then call `MSMEUtils.keys(map)` and loop over `toList(keys)`. The only lines that belong to the method are the one that creates its container and the one in the loop, `putString` or `put`. Even the explanation is lopsided: `toBundle` has a comment saying why the empty check matters, while the same check in `toJavaMap` has none.

In the writing pair, the shared rule is that a null value is skipped and never reaches the native map. `toStringMap` then splits further on `instanceof String`, casting in one branch and calling `String.valueOf` in the other. That split buys nothing: `String.valueOf` on a non-null object returns its `toString()`, and a `String` returns itself from `toString()`. Both branches already store what the general one would.

I want one private helper per rule. `keysOf` answers which keys there are to copy, giving an empty list for a null or empty map and otherwise the converted native key list. `setIfPresent` stores one value as text unless it is null. The four public methods then shrink to creating a container, looping, and returning, which is all that distinguishes them.

An alternative the code suggests is to build `toBundle` on top of `toJavaMap` and copy the resulting map across. It is short, but it makes an intermediate `HashMap` only to throw it away, and it visits the keys in hash order and not in the order the native list gives them. Sharing just the key lookup keeps both loops as direct as they are now. The same thinking rules out routing `fromJavaMap` through a `Bundle`, which would be a detour for no gain.

The order of the checks matters and has to survive. The null test must come before `map.empty()`, otherwise a null map throws. Joining them as `map == null || map.empty()` keeps that, since the right side is evaluated only when the left is false. The empty test also still comes before `MSMEUtils.keys`, so an empty map continues to avoid the native key lookup. The comment that explains this moves to the helper, where it now covers both callers.

Take a `StringMap` holding `"id"` mapped to `"42"`. Today `toJavaMap` passes both guards, gets the single key and puts `"42"` under `"id"`. With `keysOf` the loop sees the same one key and does the same put. For a null argument, today's first guard returns the fresh `HashMap`; afterwards the loop runs over an empty list and the same fresh `HashMap` is returned at the end. The caller gets a new, modifiable, empty map either way.

For the other direction, take a `Bundle` with `"a"` as the string `"x"`, `"n"` as the Integer 5, and `"z"` as null. At present `"a"` goes through the cast and is stored as `"x"`, `"n"` goes through `String.valueOf` and is stored as `"5"`, and `"z"` is skipped. Under `setIfPresent` all three take one path: `"x"` is stored as `"x"`, 5 as `"5"`, and the null is skipped. In `fromJavaMap` a `"k"` mapped to `"v"` is stored as `"v"`, because turning a string into a string changes nothing.

The value parameter of `setIfPresent` is an `Object`, so that it can take whatever `bundle.get` returns. That also fixes the overload: `String.valueOf(Object)` is what is chosen today for `obj`, and it stays the one chosen, so even an array held in a `Bundle` comes out as the same kind of text as before. An empty string is not null and is still stored. I leave out any null guard on the `bundle` or `map` argument of the writing pair, because adding one would change what happens for a null input, and this work is meant to change no result.

The call event centre turns its info map into a Java map with `toJavaMap`, and the client wrapper feeds its push info `Bundle` to `toStringMap`. Neither needs touching, since names, parameters and return types stay put and both helpers are private. No import changes either: `ArrayList`, `List`, `StringList` and `MSMEUtils` are already in use. The class comment does need mending, because it says the map converters go through `MSMEUtils.keys` and `toList` themselves, and so does the remark in `toList` about who iterates over its result.

A test should pin the behaviour and not the helpers. For the reading pair that means null, empty and populated maps through both methods, checking that they agree on keys and values. For the writing pair it means a string, an Integer, an empty string and a null value. The native containers probably need their library loaded, so such tests may have to run on a device or against stand-ins; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts between the native StringList and StringMap containers and Java lists, maps and Android
- * Bundles. The two native-to-Java map converters list the keys through MSMEUtils.keys and toList,
- * then copy each value by its key.
+ * Bundles. The two native-to-Java map converters list the keys through keysOf, then copy each value
+ * by its key. The two converters to a StringMap store each value through setIfPresent.
  */
 package com.m800.msme.call;
 
@@ -23,7 +23,7 @@
     public static List<String> toList(StringList list) {
         List<String> result = new ArrayList<>();
         // Null input gives an empty list instead of null, which matches the @Nonnull result that
-        // toBundle and toJavaMap iterate over.
+        // keysOf hands on to toBundle and toJavaMap.
         if(list==null){
             return result;
         }
@@ -36,16 +36,7 @@
     @Nonnull
     public static Bundle toBundle(StringMap map) {
         Bundle bundle = new Bundle();
-        // Null and empty maps both return an empty Bundle; the empty check also skips the native
-        // key lookup.
-        if(map==null){
-            return bundle;
-        }
-        if (map.empty()) {
-            return bundle;
-        }
-        StringList keys = MSMEUtils.keys(map);
-        for (String key : toList(keys)) {
+        for (String key : keysOf(map)) {
             bundle.putString(key, map.get(key));
         }
         return bundle;
@@ -55,14 +46,7 @@
     public static Map<String, String> toJavaMap(StringMap map) {
 
         Map<String, String> result = new HashMap<>();
-        if(map==null){
-            return result;
-        }
-        if (map.empty()) {
-            return result;
-        }
-        StringList keys = MSMEUtils.keys(map);
-        for (String key : toList(keys)) {
+        for (String key : keysOf(map)) {
             result.put(key, map.get(key));
         }
         return result;
@@ -71,16 +55,7 @@
     public static StringMap toStringMap(Bundle bundle){
         StringMap result=new StringMap();
         for(String key:bundle.keySet()) {
-            Object obj = bundle.get(key);
-            if(obj!=null) {
-                if (obj instanceof String) {
-                    result.set(key, (String)obj);
-                } else {
-                    // Non-String values are stored as text, e.g. an Integer 5 becomes "5"; null
-                    // values are skipped, so no key maps to null.
-                    result.set(key, String.valueOf(obj));
-                }
-            }
+            setIfPresent(result, key, bundle.get(key));
         }
         return result;
     }
@@ -88,13 +63,26 @@
     public static StringMap fromJavaMap(Map<String,String> map){
         StringMap result=new StringMap();
         for(String key:map.keySet()){
-            String value=map.get(key);
-            // Entries with a null value are dropped, so only non-null strings reach the native
-            // map.
-            if(value!=null){
-                result.set(key,value);
-            }
+            setIfPresent(result, key, map.get(key));
         }
         return result;
     }
+
+    // Null and empty maps both give an empty list; the empty check also skips the native key
+    // lookup.
+    @Nonnull
+    private static List<String> keysOf(StringMap map) {
+        if (map == null || map.empty()) {
+            return new ArrayList<>();
+        }
+        return toList(MSMEUtils.keys(map));
+    }
+
+    // Null values are skipped, so only non-null strings reach the native map. Non-String values are
+    // stored as text, e.g. an Integer 5 becomes "5"; a String is stored unchanged.
+    private static void setIfPresent(StringMap target, String key, Object value) {
+        if (value != null) {
+            target.set(key, String.valueOf(value));
+        }
+    }
 }
